The two display-order comparators on OData properties break the comparator contract. Comparing two null properties gives -1 in both directions, and extreme display orders make the subtraction overflow, so a very negative order can sort after a positive one. Sorting should be consistent and never overflow.

Both `ListDisplayOrderComparator` and `DetailDisplayOrderComparator` check `prop2 == null` first and return -1, then check `prop1 == null` and return 1. Otherwise they return the difference of the two display orders. That gives two faults. First, `compare(null, null)` is -1 whichever way round it is called, which breaks sgn(compare(x, y)) == -sgn(compare(y, x)), the rule the Javadoc above each method states. Second, the orders come from `Integer.parseInt` on a metadata attribute, so any int value is possible, and the subtraction can wrap. With list orders Integer.MIN_VALUE and 1, the present code returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The very negative order therefore sorts after 1. A sort over such a list can give the wrong order, or the sort routine may report that the contract is violated.

I compare the two ints directly and return -1, 0 or 1 rather than subtracting. The same pair then gives -1, which is correct. For nulls I keep the existing policy that nulls sort last, and make two nulls compare as equal. `Integer.compare` would do the int part, but it exists only from Java 7. A plain ternary follows the style the file already uses and does not depend on the platform level.

A non-null property compared with null still gives -1, and null compared with a non-null property still gives 1, so where nulls end up does not change. Any non-null comparison still has the same sign as before unless the subtraction overflowed. Apart from two nulls and overflowed subtractions, the only difference a caller could see is the size of the result: it is now at most 1 in either direction, where it used to be the raw difference. That is within the `Comparator` contract. The comments that describe the old null result and the overflow become false, so I replace them in both comparators.

A test should check that two nulls compare as 0, that a null sorts after a non-null property in both argument orders, and that orders Integer.MIN_VALUE and 1 compare as -1 in one direction and 1 in the other, for both the list and detail comparators.

@@ -445,12 +445,15 @@
 		 *
 		 **/
 		public int compare(ISDMODataProperty prop1, ISDMODataProperty prop2) {
-				// Nulls sort last, and if both arguments are null the result is -1. The difference
-				// of two ints can overflow for extreme orders, for example Integer.MIN_VALUE minus
-				// 1.
-				return ( prop2 == null ? -1 :
-					     ( prop1 == null ?  1 :
-					       prop1.getListDisplayOrder() - prop2.getListDisplayOrder()));
+				// Nulls sort last and two nulls compare as equal. The orders are compared rather
+				// than subtracted, so extreme values cannot overflow.
+				if (prop1 == null || prop2 == null)
+				{
+					return ( prop1 == null ? ( prop2 == null ? 0 : 1 ) : -1 );
+				}
+				int order1 = prop1.getListDisplayOrder();
+				int order2 = prop2.getListDisplayOrder();
+				return ( order1 < order2 ? -1 : ( order1 == order2 ? 0 : 1 ) );
 		}
 	}
 
@@ -473,11 +476,15 @@
 	 *
 	 **/
 		public int compare(ISDMODataProperty prop1, ISDMODataProperty prop2) {
-			// This has the same null and subtraction rules as the list comparator, applied to the
+			// This has the same null and comparison rules as the list comparator, applied to the
 			// detail display order.
-			return ( prop2 == null ? -1 :
-				     ( prop1 == null ?  1 :
-				       prop1.getDetailDisplayOrder() - prop2.getDetailDisplayOrder()));
+			if (prop1 == null || prop2 == null)
+			{
+				return ( prop1 == null ? ( prop2 == null ? 0 : 1 ) : -1 );
+			}
+			int order1 = prop1.getDetailDisplayOrder();
+			int order2 = prop2.getDetailDisplayOrder();
+			return ( order1 < order2 ? -1 : ( order1 == order2 ? 0 : 1 ) );
 		}
 	}
 }
